A host of the page-turn animations only learns about a turn at its ends: it is asked whether one may start, asked to redraw, and told the outcome. While the finger drags a page, it cannot find out how far the turn has come, so page indicators or dimming cannot follow the drag. Let a host optionally follow a turn as it runs, and also read it at any time, as a direction and a fraction of the view width between 0 and 1. A new press must start from zero. Hosts that don't ask for this must keep working unchanged.

The host's view of a turn comes through onTurnPageListener, which has three methods: hasPageToTurn, refreshPage and onTurnResult. The first is a question, the second a request to redraw, and the third the outcome. None of them carries a position. Between the start and the result, a host that wants to move a page indicator or dim the page in step with the finger has nothing to work from.

The base class already holds what is needed. setDownPoint stores where the press happened, setMovePoint stores where the touch point is now, setSize stores the width, and getTurnDirection gives the direction. These values are never combined into something a host can use. The points have setters but no getters beside them, and getTurnDirection alone says which way a page goes, not how far it has gone.

My first thought is to add a method to onTurnPageListener, but that breaks hosts. K2ReflowView implements that interface directly, so a new abstract method would stop it from compiling. A default method would avoid that, but it depends on a language level and Android build setup that I would have to check. A second, optional interface has neither problem, and a host that never registers for it notices nothing.

The other option is to let each animation report its own progress. That means repeating the same arithmetic in CurlPageAnimation, NonePageAnimation and any later sibling, with a good chance that they disagree on sign or range. Subclasses already go through the shared setters: NonePageAnimation passes the event position to setDownPoint, and CurlPageAnimation calls setMovePoint. Hooking in at the setters lets existing animations take part without being touched.

I define progress as the horizontal distance from the press point to the move point, counted in the direction of the turn and divided by viewWidth. For DIRECTION_NEXT the page follows the finger to the left, so the distance is negated; for DIRECTION_PREV it is used as it is. Any other direction gives 0, because there is no turn to measure. The result is clamped to the range 0 to 1, so a drag back past the press point reads as no progress rather than as a negative number.

Take a view 1080 wide, a press at x 900 and a move to x 630, with the direction already DIRECTION_NEXT. Today setMovePoint stores 630 in movePoint.x and the host hears nothing from that call. With the new code getTurnProgress gives 270 / 1080, which is 0.25, and a registered host receives DIRECTION_NEXT with 0.25. If the finger then goes to x 1000, the distance is negative, the value is clamped, and the host hears 0.

A new press needs care. setDownPoint moves only downPoint, so movePoint still holds the last position of the previous gesture. If that position is 630 and the new press lands at 300 while the direction reads DIRECTION_PREV, a naive formula gives 330 / 1080, roughly 0.31, before the finger has moved at all. A flag that setDownPoint clears and setMovePoint sets fixes this: until the touch point is placed again, progress is 0, and a host that last heard a larger value is told so at the press.

I deliberately tie that flag to the press and not to the end of a gesture. Animations probably clear their own gesture state on release and then go on moving the touch point while the page settles. If release zeroed the progress, an indicator would jump back to the start and then forward again. So the value stays where the last move left it until the next press, and onTurnResult remains the signal that the turn is over. The comment on the getter says this, since a host might otherwise wait for a closing zero.

For the direction I call getTurnDirection rather than read the turnDirection field. CurlPageAnimation overrides that method, so the field is probably not what it goes by, and a host should see the same direction whether it asks for it or is told. The price is an overridable call from within the setters, which could matter if a subclass uses them during construction. The notification returns early when no listener is set, and none can be registered by a host before the constructor has finished, so that case stays harmless.

setSize matters too, because the width is the divisor. If the view goes from 1080 to 540 wide in the middle of the turn above, the same 270 pixels become 0.5. The getter computes from the current fields and so is right at once, but a listener would keep the old number until the next move. setSize therefore notifies as well. It does not rescale the points; that would change what animations draw, which is outside this task. A width of zero or less yields 0, so there is no division by it.

Touch moves come in quickly, and many change nothing a host cares about, such as a purely vertical move. I keep the last reported direction and progress and skip a call that would repeat them. At zero progress the direction is ignored in that comparison, because a change of direction with no distance covered is not news. Both values are stored before the listener is called, so a listener that causes another notification does not receive the same pair twice.

Registering a listener clears the remembered pair and then tries to notify straight away. A host that attaches in mid-turn hears the current state immediately, and one that attaches while the progress is 0 hears nothing. Passing null turns the reports off, in line with how K2ReflowView already passes null to setOnTurnPageListener.

One limit depends on the subclasses. If an animation works out its direction only after calling setMovePoint, the first report of a drag comes with the following move, since the base class is not told when the direction changes. That delay is probably a single event. The getter has no such lag, because it computes on demand. I accept this rather than add a direction setter that every subclass would have to adopt.

A test can use a small concrete subclass that sets turnDirection itself. It should pin down 0.25 for the example above, the mirrored result for DIRECTION_PREV, the clamp at both ends, 0 for DIRECTION_NONE and for a zero width, and 0 directly after a second press. For the listener it should check that a repeated position gives no second call, that a resize in mid-turn gives one, and that a late registration gets the current value. With no listener set, the setters should store their values just as they do now.

@@ -3,6 +3,8 @@
  * three page bitmaps, background, direction, result and the gesture flags. Subclasses draw and
  * handle touch, and they talk to the host through onTurnPageListener. hasPageToTurn decides
  * whether a turn can start, refreshPage asks for a redraw and onTurnResult delivers the outcome.
+ * A host that wants to follow a turn while it runs can also set an onTurnProgressListener, which is
+ * served from the point and size setters here, so subclasses need not report anything themselves.
  */
 package com.netease.pris.activity.view.pageanimation;
 
@@ -41,6 +43,18 @@
     protected Context context;
     protected onTurnPageListener listener;
 
+    private onTurnProgressListener progressListener;
+    /**
+     * False from a press until the touch point is placed again, so a new gesture is never measured
+     * against the move point of the one before it.
+     */
+    private boolean hasMovedSincePress = false;
+    /**
+     * What progressListener was last told; calls that would only repeat it are left out.
+     */
+    private int reportedDirection = DIRECTION_NONE;
+    private float reportedProgress = 0f;
+
     protected boolean isLimitedTurn = false;
 
     protected boolean hasTurnTarget;
@@ -69,6 +83,19 @@
         boolean hasPageToTurn();
         void refreshPage();
         void onTurnResult(int turnDirection, TURNRESULT turnResult);
+    }
+
+    /**
+     * Optional companion of onTurnPageListener for hosts that follow a turn while it runs.
+     */
+    public interface onTurnProgressListener {
+        /**
+         * Called when the progress of the turn has changed.
+         *
+         * @param turnDirection one of the DIRECTION_ constants
+         * @param progress      the value of getTurnProgress, from 0 to 1
+         */
+        void onTurnProgress(int turnDirection, float progress);
     }
 
     protected PageAnimation(Context context, int w, int h) {
@@ -90,6 +117,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that follows running turns, or null for none. If a turn is already under
+     * way, the listener hears its current progress at once.
+     */
+    public void setOnTurnProgressListener(onTurnProgressListener listener) {
+        progressListener = listener;
+        reportedDirection = DIRECTION_NONE;
+        reportedProgress = 0f;
+        notifyTurnProgress();
+    }
+
     public void setPageBitmaps(Bitmap prevPageBm, Bitmap curPageBm, Bitmap nextPageBm) {
         prevBitmap = prevPageBm;
         curBitmap = curPageBm;
@@ -116,16 +154,64 @@
     public void setSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+        notifyTurnProgress();
     }
 
     public void setDownPoint(float x, float y) {
         downPoint.x = x;
         downPoint.y = y;
+        hasMovedSincePress = false;
+        notifyTurnProgress();
     }
 
     public void setMovePoint(float x, float y) {
         movePoint.x = x;
         movePoint.y = y;
+        hasMovedSincePress = true;
+        notifyTurnProgress();
+    }
+
+    /**
+     * Tells how far the touch point has travelled from the press point in the direction of the
+     * turn, as a fraction of the view width from 0 to 1. It is 0 without a direction, before the
+     * first move after a press, and when the point lies on the far side of the press point. After
+     * a turn it keeps its last value until the next press; onTurnResult tells that a turn is over.
+     */
+    public float getTurnProgress() {
+        if (!hasMovedSincePress || viewWidth <= 0) {
+            return 0f;
+        }
+
+        float distance;
+        switch (getTurnDirection()) {
+            case DIRECTION_PREV:
+                distance = movePoint.x - downPoint.x;
+                break;
+            case DIRECTION_NEXT:
+                distance = downPoint.x - movePoint.x;
+                break;
+            default:
+                return 0f;
+        }
+        return Math.max(0f, Math.min(1f, distance / viewWidth));
+    }
+
+    private void notifyTurnProgress() {
+        if (progressListener == null) {
+            return;
+        }
+
+        int direction = getTurnDirection();
+        float progress = getTurnProgress();
+        // without any progress the direction alone is not worth a call
+        boolean isSameTurn = progress == 0f || direction == reportedDirection;
+        if (isSameTurn && progress == reportedProgress) {
+            return;
+        }
+
+        reportedDirection = direction;
+        reportedProgress = progress;
+        progressListener.onTurnProgress(direction, progress);
     }
 
     public int getTurnDirection() {
